When saving the upload switch fails, the screen undoes the user's choice by inverting whatever the switch shows at that moment. This only works if nothing has touched the switch since the tap. The switch stays usable while a save is pending, so a second tap before the answer arrives makes the revert land on the wrong value. The screen then disagrees with what the server holds.

After a failed save, the switch should return to the state the server last confirmed. Only one save should be pending at a time, so that this confirmed state is always known.

Right now the switch is enabled once the query succeeds. At that point it is set from `result.isAllowupload()`, and that value is forgotten immediately. Each tap sends `swUpload.isChecked()` to the presenter. A failed save runs `swUpload.setChecked(!swUpload.isChecked())`. The screen never records what the server holds. It rebuilds the old value by negating the current one, which assumes the switch is exactly one toggle away from the last saved state.

That assumption breaks because nothing stops a second tap while the first save is pending. Say the query returns false. The user turns the switch on, which sends true, and then turns it off before the answer arrives, which sends false. If the first save fails, the switch shows false, and the negation flips it to true. The server holds false, and the second request is still pending for false. Negation is the awkward part. It infers a value the code could simply remember.

The clearer approach is to keep the confirmed state in a field, `savedUpload`. It is set when the query succeeds and updated when a save succeeds. A failed save then calls `setChecked(savedUpload)` and no longer depends on what the switch shows. A save success only brings back a message string, though, not the state that was stored. So I also keep `requestedUpload`, the value sent with the pending save, and copy it into `savedUpload` when that save succeeds.

A single `requestedUpload` is only correct if one save is pending at a time. One alternative is to keep tapping allowed and queue the requested values. That would mean matching each answer to its request, and the presenter's callbacks carry nothing to match them with. The simpler choice is to disable the switch in `onViewClicked` once it has read the chosen state. Both save callbacks enable it again. This also stops the user from firing overlapping requests at the server, which the current screen allows.

This means the switch can now be enabled outside `resultGetUploadSuccess`. So the comment that calls that method the only place the switch is enabled becomes false, and I am rewording it. The point it makes is still true. After a failed query nothing enables the switch, so no click happens and no save callback runs to enable it. The save callbacks only enable a switch that the query success enabled first. The comment in `resultSetUploadFail` also describes the revert as undoing the toggle by negation, so it has to be rewritten to describe restoring the confirmed state. The note that `setChecked` fires no click still holds. Click handling stays on `@OnClick` rather than a checked-change binding for exactly that reason: a checked-change listener would fire on the revert and send another request.

For a single tap the result is unchanged. With the query returning false, turning the switch on sends true. A failure then sets the switch to `savedUpload`, which is false, the same result the old negation of true gave. A success stores true, so a later failed tap from on to off restores true. The old code also gave true there. The two versions differ only in the interleaved case. Under the new code, the second tap in the earlier example cannot happen because the switch is disabled while the first save is pending. The failure then restores false, and the server agrees.

One more edge case. `savedUpload` starts as false, and it is only meaningful after a successful query. That is fine because no save can start before then. A check that calls `resultSetUploadFail` directly on a freshly loaded screen gets false, as before, when the switch was on. A test should cover three things. First, after a query returning true, a tap followed by a failed save leaves the switch checked and enabled. Second, the switch is disabled between the tap and either save callback. Third, a successful save followed by a failed one restores the state that the successful save stored.

@@ -42,6 +42,11 @@
     @BindView(R.id.loading)
     MKLoader loading;
 
+    // Upload state the server last confirmed; a failed save puts the switch back to this value.
+    private boolean savedUpload;
+    // State sent with the save in flight; becomes savedUpload once that save succeeds.
+    private boolean requestedUpload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +77,11 @@
     @OnClick(R.id.sw_upload)
     public void onViewClicked(View view) {
         // A Switch toggles before its click listener runs, so isChecked already holds the state
-        // the user chose. Example: turning it on sends true.
-        getPresenter().setAllownetworkupload(simpleName, MyApplication.currentImei, swUpload.isChecked());
+        // the user chose. Example: turning it on sends true. The switch stays disabled until the
+        // save answers, so only one save is ever in flight.
+        requestedUpload = swUpload.isChecked();
+        swUpload.setEnabled(false);
+        getPresenter().setAllownetworkupload(simpleName, MyApplication.currentImei, requestedUpload);
     }
 
     private void showResult(String result) {
@@ -90,9 +98,10 @@
     @Override
     public void resultGetUploadSuccess(Allnetworkuplaod result) {
         loading.setVisibility(View.GONE);
-        // This is the only place the code enables the switch, so after a failed query this code
-        // never makes it usable.
-        swUpload.setChecked(result.isAllowupload());
+        // The switch first becomes usable here; after a failed query this code never makes it
+        // usable, and a save only re-enables a switch that was enabled here first.
+        savedUpload = result.isAllowupload();
+        swUpload.setChecked(savedUpload);
         swUpload.setEnabled(true);
     }
 
@@ -103,14 +112,18 @@
 
     @Override
     public void resultSetUploadSuccess(String result) {
+        savedUpload = requestedUpload;
+        swUpload.setEnabled(true);
         showResult(result);
     }
 
     @Override
     public void resultSetUploadFail(String result) {
-        // Undoes the user's toggle: turning it on set it to true, so a failure sets it back to
-        // false. setChecked fires no click, so the revert sends no new request.
-        swUpload.setChecked(!swUpload.isChecked());
+        // Puts the switch back to the last confirmed state instead of flipping what it shows now:
+        // turning it on from false and failing sets it back to false. setChecked fires no click,
+        // so the revert sends no new request.
+        swUpload.setChecked(savedUpload);
+        swUpload.setEnabled(true);
         showResult(result);
     }
 
